The expert ranking tests wait for a tab's list to fill, lay it out and read its rows with the same steps written out twice. The waits use a hand-cast lambda that calls the page adapter twice per poll and needs an effectively-final copy of the loop index. Row text is built from three label reads, and the second test repeats `list.getChildAt(0)` three times to do it. The first test also leaves a list variable set to null outside the loop just so it can click a row afterwards. The tests should read as one clear wait-lay-read sequence, with every check kept as strict as now.

Both tests do the same three things with a ranking list. They poll until a fragment has a view whose `rl_listview` adapter reports more than zero items. They look that list up again and pass it to `lay`. Then they build each row's text from `tv_name`, a space, `tv_state` and `tv_rate`. Each test writes these steps out in full, with small differences. The differences make the tests harder to read, and they hide the fact that both tests wait and read in exactly the same way.

The loop in the ranking test shows the worst of it. The `waitFor` lambda cannot capture `t`, so the loop copies it into `final int tab` and spends a comment explaining the copy. The lambda then calls `pages.getItem(tab).getView()` twice. It casts the result of `findViewById` to `RecyclerView` in the old style. After the wait, the loop calls `pages.getItem(t).getView().findViewById(R.id.rl_listview)` a third time to get the list it just waited on. The second test repeats the cast-and-poll against `red`, and then calls `list.getChildAt(0)` three times to assemble one string.

A second awkward idiom sits around the loop. `RecyclerView list = null;` is declared before the loop only so that, after the loop ends, `list.getChildAt(0).performClick()` can reach the third tab's list. A comment has to explain what the variable holds at that point. The reader must trace the last loop iteration to trust that line.

I want two private helpers next to `lay`. The first, `rowText(View row)`, returns the name, a space, then the state and rate joined with no space. That is the exact concatenation both tests use now. The second, `filledList(Fragment page)`, does three things. It waits until the page has a view whose list adapter has at least one item, lays that list out with `lay`, and returns it.

Inside `filledList` the lambda captures the `page` parameter, which is effectively final. That removes the need for the index copy. The lookup uses the generic `findViewById` with a type witness, `page.getView().<RecyclerView>findViewById(...)`, instead of a cast. The file already relies on the generic form when it assigns `findViewById` results straight to `RecyclerView` and `ImageView` variables, so this is no new dependency. `lay` itself stays static and unchanged, because another test uses it to make rows exist as child views.

I considered making the helpers static like `lay`. `waitFor` and `text` come from the base class, though, and I have not checked whether they are static. Instance helpers work either way and the tests are instance methods, so I keep them non-static.

There is one difference in evaluation. The old lambda called `pages.getItem(tab)` afresh on every poll. `filledList(pages.getItem(t))` evaluates `getItem` once and polls that fragment. The old code then read the list from a further `getItem(t)` call and expected it to be the fragment it had waited on. So the adapter probably hands back the same fragment for a position each time, and the two forms wait on the same object. That is worth checking in `MyFragmentPagerAdapter`, but the old test already depended on it.

For the row click after the loop, I declare `list` inside the loop. After the loop I fetch the third tab's list explicitly with `filledList(pages.getItem(2))`. The third tab is still the one showing, because the last click was on `tv_select3`. Its list is already filled, so the wait passes on the first poll. Laying it out again with the same exact 1080 by 3000 specs leaves its child rows in place. The comment then states plainly that the third tab's first row is 足坛鹰眼 and opens the detail screen with id 2. The assertions on the started activity's class and its `id` extra stay as they are.

No check gets weaker. The loop still walks every child and compares its width to the list's width. It still compares each rank icon against `ic_iv1`, `ic_iv2` and `ic_iv3` by index, and still compares the collected rows with the expected list for that tab. Take the first row of tab two as an example. Today it reads as 老马说球, plus a space, plus the state and rate labels joined with no space, giving "老马说球 连红榜 2". `rowText` makes the same four-part string, so the assertion still sees "老马说球 连红榜 2". The third row of tab three still reads "红单王 回报率 -15%". The second test's single assertion becomes `rowText(filledList(red).getChildAt(0))`, compared with the same literal. The no-toast check that follows it is untouched.

Several comments have to follow the code. The class header should say that both tests wait for and lay out a list the same way, while still naming `lay` as shared with the detail test. The note on the expected rows should point at how `rowText` reads a row. The width comment should say the 1080 comes from `filledList` laying the list out. The comments about the index copy and about checking the view before reading its list go away, because `filledList` now carries that null check. Nothing outside the file changes, and `lay` keeps its signature.

@@ -1,10 +1,11 @@
 /*
  * Checks the expert ranking screen, whose ViewPager holds three tabs that rank the same three
- * experts by different figures. The ranking test switches tabs by their labels, waits for each
- * tab's RecyclerView to fill, lays it out with lay(), and compares the ordered rows and rank
- * icons. lay() is also used by ExpertsDetailActivityTest to make rows exist as child views. The
- * second test recreates the screen and reads the restored tab fragment through the
- * FragmentManager, not through the adapter of the screen that was left.
+ * experts by different figures. Both tests wait for a tab's RecyclerView to fill and lay it out
+ * the same way, then read each row as name, state and rate. The ranking test switches tabs by
+ * their labels and compares the ordered rows and rank icons. lay() is also used by
+ * ExpertsDetailActivityTest to make rows exist as child views. The second test recreates the
+ * screen and reads the restored tab fragment through the FragmentManager, not through the
+ * adapter of the screen that was left.
  */
 package com.velroto.goodmaterial.activity.main.home.experts;
 
@@ -42,14 +43,31 @@
         list.layout(0, 0, 1080, 3000);
     }
 
+    /** Reads a ranking row as its name, a space, then state and rate joined with no space. */
+    private String rowText(View row) {
+        return text(row, R.id.tv_name) + " " + text(row, R.id.tv_state) + text(row, R.id.tv_rate);
+    }
+
+    /**
+     * Waits until the page has a view whose list holds rows, then lays that list out and returns
+     * it. The page may have no view yet, so the view is checked before its list is read.
+     */
+    private RecyclerView filledList(Fragment page) {
+        waitFor(() -> page.getView() != null
+                && page.getView().<RecyclerView>findViewById(R.id.rl_listview).getAdapter().getItemCount() > 0);
+        RecyclerView list = page.getView().findViewById(R.id.rl_listview);
+        lay(list);
+        return list;
+    }
+
     @Test
     public void eachTabRanksByItsTypeWithRankMarksAndARowOpensTheExpert() {
         ExpertsListActivity activity = Robolectric.buildActivity(ExpertsListActivity.class,
                 new Intent(context, ExpertsListActivity.class)).setup().get();
         MyFragmentPagerAdapter pages = (MyFragmentPagerAdapter) ((ViewPager) activity.findViewById(R.id.pager)).getAdapter();
         int[] tabs = {R.id.tv_select1, R.id.tv_select2, R.id.tv_select3};
-        // Each expected row is the name, a space, then state and rate joined with no space, in
-        // rank order. For example, tab two orders by 2, 1, 0 and tab three by 120%, 21%, -15%.
+        // Each expected row is read as rowText reads a row, in rank order. For example, tab two
+        // orders by 2, 1, 0 and tab three by 120%, 21%, -15%.
         List<List<String>> expected = Arrays.asList(
                 Arrays.asList("老马说球 命中率 75%", "足坛鹰眼 命中率 67%", "红单王 命中率 50%"),
                 Arrays.asList("老马说球 连红榜 2", "红单王 连红榜 1", "足坛鹰眼 连红榜 0"),
@@ -57,31 +75,25 @@
         // Rank icons for rows 0, 1 and 2; each tab's first three rows must carry them in this
         // order.
         int[] marks = {R.mipmap.ic_iv1, R.mipmap.ic_iv2, R.mipmap.ic_iv3};
-        RecyclerView list = null;
         for (int t = 0; t < 3; t++) {
             activity.findViewById(tabs[t]).performClick();
-            // The lambda passed to waitFor needs an effectively final copy of the loop index.
-            final int tab = t;
-            // The tab's fragment may have no view yet, so the view is checked before its list is
-            // read.
-            waitFor(() -> pages.getItem(tab).getView() != null && ((RecyclerView) pages.getItem(tab).getView()
-                    .findViewById(R.id.rl_listview)).getAdapter().getItemCount() > 0);
-            list = pages.getItem(t).getView().findViewById(R.id.rl_listview);
-            lay(list);
+            RecyclerView list = filledList(pages.getItem(t));
             List<String> rows = new ArrayList<>();
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
-                rows.add(text(row, R.id.tv_name) + " " + text(row, R.id.tv_state) + text(row, R.id.tv_rate));
-                // Every row must span the full list width, that is 1080 px after lay().
+                rows.add(rowText(row));
+                // Every row must span the full list width, that is 1080 px once filledList lays
+                // the list out.
                 assertEquals(list.getWidth(), row.getWidth());
                 ImageView mark = row.findViewById(R.id.iv_ranking);
                 assertEquals(marks[i], shadowOf(mark.getDrawable()).getCreatedFromResId());
             }
             assertEquals(expected.get(t), rows);
         }
-        // After the loop, list holds the third tab, whose first row is 足坛鹰眼; it opens the detail
-        // screen with id 2.
-        list.getChildAt(0).performClick();
+        // The third tab is still showing; its first row is 足坛鹰眼 and opens the detail screen
+        // with id 2.
+        RecyclerView third = filledList(pages.getItem(2));
+        third.getChildAt(0).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ExpertsDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("id", 0));
@@ -95,12 +107,7 @@
         // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>", so
         // position 1 finds the second tab as restored in the recreated activity.
         Fragment red = screen.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1");
-        waitFor(() -> red.getView() != null
-                && ((RecyclerView) red.getView().findViewById(R.id.rl_listview)).getAdapter().getItemCount() > 0);
-        RecyclerView list = red.getView().findViewById(R.id.rl_listview);
-        lay(list);
-        assertEquals("老马说球 连红榜 2", text(list.getChildAt(0), R.id.tv_name) + " "
-                + text(list.getChildAt(0), R.id.tv_state) + text(list.getChildAt(0), R.id.tv_rate));
+        assertEquals("老马说球 连红榜 2", rowText(filledList(red).getChildAt(0)));
         // the rankings asked for by the screen that was left answer into no views
         assertNoToastForASecond();
     }
